The list-update callbacks can move positions only by the single row that kind 6 adds while its flag is set, and every other kind forwards positions untouched. A host that shows its own fixed rows above the list content therefore gets updates aimed at the wrong rows. Let the host state how many fixed rows come first, for any kind, and have insert, remove, change and move updates all account for them on top of the kind 6 row. The default is no fixed rows, which keeps today's positions, and a negative number is refused.

The four list-update callbacks here are `g`, `h`, `k` and `p`. Each one branches on `kind`. For kind 6 the delegate is cast to `B_2`, and the position handed to `K0` is raised by one while `F0.a` is set. For every other kind the delegate is cast to `J_2` and receives the position exactly as it arrived. No other adjustment exists, so the only shift available is zero or one, and only kind 6 can have it.

That is too little for a host that puts rows of its own above the content. Such a host knows that content row 0 sits at, say, row 2 on screen, but it has no way to tell the wrapper. Updates then land two rows too high, and the usual result is that the wrong rows are refreshed or animated. The cause is that the shift is written into each kind 6 branch as a fixed expression based on a flag, with no input from the host.

I want one number on the wrapper, `leadingItemCount`, which the four callbacks add to every position they forward. It starts at 0, so a wrapper that never sets it computes the same positions as today. A mutable property suits this better than a constructor argument. The header comment says that each constructor fixes the kind and builds or stores the delegate, and a row count is independent of both. A property also lets the host change the count when a fixed row appears or goes away.

Reusing `F0.a` is the other route the code suggests, but it does not fit. It is a boolean, so it can stand for one row at most, it lives on the kind 6 delegate, and the `J_2` branch never looks at it. The two shifts also mean different things and can apply together, so they should be summed and not folded into one setting.

The expression `if (F0.a) 1 else 0` currently appears in all four callbacks. Adding a second term in eight branches would invite one of them to drift, so I compute the sum in a private `positionOffset()`. It reads the flag only when `kind` is 6, because casting the delegate to `B_2` for any other kind would throw. For kind 6 the cast is the one the branch performs anyway, so a mismatched delegate still fails with the same exception.

Take an insert-style call `g(3, 2)`. Today kind 6 with `F0.a` set passes position 4 and count 2 to `K0.g`, and a `J_2` delegate gets position 3 and count 2. With `leadingItemCount` at 2, kind 6 passes 6 while the flag is set and 5 while it is clear, and the `J_2` delegate gets 5. The count is 2 in every case. With the property left at 0 the results are 4 and 3, as now.

`p` and `k` need care because their arguments differ in meaning. In `p` both bounds are positions, so both must move: `p(1, 4)` on a `J_2` delegate with two fixed rows becomes 3 and 6. I read the offset once there and apply it to both bounds, as the kind 6 branch already does, so the two can never disagree. In `k` only the first argument is a position. The second argument and the payload go through unchanged, and the comment that says so stays true.

A negative count has no meaning as a number of rows and could push a forwarded position below zero, where the failure would surface far from its cause. The setter therefore rejects it with `require`, and zero stays legal so that a host can drop its rows again. Setting the property does not notify the delegate. The wrapper cannot know whether the host has already announced its own rows, so the property comment leaves that to the host.

One interaction still has to be checked. `K0` answers to the same four method names, so it may itself be an instance of this class. If it is, setting the count on both the outer wrapper and `K0` would add it twice, and a host should set it on one of them only. Existing callers are unaffected. The task runner, for example, only casts its callback to `WrapperAdapter` and passes it on, which needs neither the new property nor any change. The header comment and the note on `kind` also have to describe the new shift and the extra place that branches on the kind.

Tests should pin the default first: with no count set, kind 6 moves by one only while `F0.a` is set, and a `J_2` delegate sees raw positions. They should then set the count to 2 and cover all four callbacks for both branches, including the flag and the count together. The cases that matter most are that `p` moves both bounds, that `k` leaves its second argument and payload alone, and that -1 throws `IllegalArgumentException` while the previous count stays in place.

@@ -3,10 +3,10 @@
  * interfaces by casting that delegate to whatever type each callback expects. Each constructor
  * fixes the kind and builds or stores the delegate. Later calls assume the delegate matches the
  * constructor that was used, so calling a method meant for another kind makes its cast throw. The
- * list-update callbacks branch on kind and, for kind 6, shift positions by one while a flag on the
- * delegate is set. Other members rate image format support, log profile install results, pick a
- * codec adapter, pair pointer samples with earlier state, and run a block in its own coroutine
- * scope.
+ * list-update callbacks branch on kind, shift positions by leadingItemCount and, for kind 6, shift
+ * them by one more while a flag on the delegate is set. Other members rate image format support,
+ * log profile install results, pick a codec adapter, pair pointer samples with earlier state, and
+ * run a block in its own coroutine scope.
  */
 package app.compat
 
@@ -60,9 +60,19 @@
 open class WrapperAdapter : v_2, j_2, S_2, c_2, C_2, i_2, J0_2, s4.c_2, t3.c_2 {
     /**
      * Set by every constructor, either to a fixed value (0, 7, 11, 12, 14, 15, 16, 18) or to the
-     * value passed in; get, g, h, k and p branch on it.
+     * value passed in; get, g, h, k, p and positionOffset branch on it.
      */
     val kind: Int
+    /**
+     * Number of fixed rows the host shows before the list content; g, h, k and p add it to every
+     * position they forward, whatever the kind. Setting it does not notify the delegate, so the
+     * host has to announce its fixed rows itself. Negative values are rejected.
+     */
+    var leadingItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingItemCount must not be negative: $value" }
+            field = value
+        }
     /**
      * Its runtime type depends on kind, and the methods below cast it without checking, so any
      * reassignment must keep the type that kind implies.
@@ -307,28 +317,30 @@
     }
 
     override fun g(position: Int, count: Int) {
+        // Only the position is shifted; count is unchanged.
+        val shifted = position + positionOffset()
         when (kind) {
-            // For kind 6 the position moves up by one while F0.a is set, so 3 becomes 4; count is
-            // unchanged. Other kinds forward to J_2.k.
-            6 -> with(delegate as B_2) { K0.g(position + (if (F0.a) 1 else 0), count) }
-            else -> (delegate as J_2).k(position, count)
+            6 -> (delegate as B_2).K0.g(shifted, count)
+            else -> (delegate as J_2).k(shifted, count)
         }
     }
 
     override fun h(position: Int, count: Int) {
+        val shifted = position + positionOffset()
         when (kind) {
-            6 -> with(delegate as B_2) { K0.h(position + (if (F0.a) 1 else 0), count) }
-            else -> (delegate as J_2).l(position, count)
+            6 -> (delegate as B_2).K0.h(shifted, count)
+            else -> (delegate as J_2).l(shifted, count)
         }
     }
 
     override fun i(n: Int) {}
 
     override fun k(i: Int, j: Int, payload: Any?) {
+        // Only the first argument is shifted; j and payload pass through unchanged.
+        val shifted = i + positionOffset()
         when (kind) {
-            // Only the first argument is shifted; j and payload pass through unchanged.
-            6 -> with(delegate as B_2) { K0.k(i + (if (F0.a) 1 else 0), j, payload) }
-            else -> (delegate as J_2).j(i, j, payload)
+            6 -> (delegate as B_2).K0.k(shifted, j, payload)
+            else -> (delegate as J_2).j(shifted, j, payload)
         }
     }
 
@@ -361,14 +373,23 @@
     }
 
     override fun p(start: Int, end: Int) {
+        // Unlike g, h and k, both bounds are shifted by the same offset.
+        val offset = positionOffset()
         when (kind) {
-            6 -> with(delegate as B_2) {
-                val offset = if (F0.a) 1 else 0
-                // Unlike g, h and k, both bounds are shifted by the same offset.
-                K0.p(start + offset, end + offset)
-            }
-            else -> (delegate as J_2).i(start, end)
-        }
+            6 -> (delegate as B_2).K0.p(start + offset, end + offset)
+            else -> (delegate as J_2).i(start + offset, end + offset)
+        }
+    }
+
+    /**
+     * Rows that come before the list content: leadingItemCount and, for kind 6, one more while
+     * F0.a is set. For example, a leadingItemCount of 2 turns position 3 into 5, or into 6 for
+     * kind 6 while F0.a is set.
+     */
+    private fun positionOffset(): Int {
+        // The delegate is a B_2 only for kind 6, so the kind is checked before the cast.
+        val flagRow = if (kind == 6 && (delegate as B_2).F0.a) 1 else 0
+        return leadingItemCount + flagRow
     }
 
     override fun q(menu: l): Boolean =
